The play-state switch in the list video cover repeats the same three visibility calls in three of its branches. Preparing, buffering and idle/error/completed each make the cover visible and then set the thumbnail and the spinner one by one. They differ only in which of the two children shows. This makes it hard to see at a glance what each state looks like, and any new state that shows the cover has to copy the same three lines. The switch should state plainly what each state shows, and every state must look exactly as it does today.

In `onPlayStateChanged`, the cover first checks whether its parent holds the `VideoView`. If not, it treats the event as `STATE_IDLE`. It then switches on the state. Three groups of cases make the cover visible: `STATE_PREPARING`, `STATE_BUFFERING`, and the group of `STATE_IDLE`, `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`. Each group writes out `setVisibility(VISIBLE)` on the cover, then `thumb.setVisibility(...)` and `loading.setVisibility(...)` with a literal `VISIBLE` or `GONE`. The playing, paused and buffered group hides the whole cover with `setVisibility(GONE)` and leaves the children alone.

The duplication is nine lines that really say three things. Preparing shows the thumbnail with the spinner. Buffering shows only the spinner. The resting states show only the thumbnail. Spotting that difference means lining up six nearly identical calls. It is also easy to forget one of the three calls when another state is added, which would leave a child in whatever state the last event left it.

I want one private method that shows the cover and takes two booleans: whether the thumbnail shows and whether the spinner shows. Each visible case then becomes a single call. The method always sets the cover to `VISIBLE` and always sets both children, so no branch can leave a child stale. I put it next to `hostsPlayer`, with the other private helper.

I also considered folding the hiding branch into the same method with a third flag for the cover itself. That would make the playing group set the children too. The result on screen is the same, because the whole cover is `GONE` and every later branch that shows the cover sets both children again. But it changes what the hidden cover's children hold, and it makes the call sites read worse. Hiding is one call already, so it stays as it is. I also thought about replacing the parameter remap for covers that do not host the player with a local variable. That does not remove any duplication, so I leave it alone.

I also leave the constructor alone. It currently only hides the spinner and never touches the cover's own visibility. That matters because `super(context, attrs)` reads the visibility from XML attributes. Calling the new method there would force the cover to `VISIBLE` even when a layout declares it otherwise. The adapter's item provider finds the view by `R.id.prepare_view`, and the helper class that drives the list player reads it the same way, so their inflation must keep behaving as it does.

Every state must map to the same three visibilities as before. `STATE_BUFFERING` now passes false for the thumbnail and true for the spinner. Today the cover ends up `VISIBLE`, the thumb `GONE` and the loading spinner `VISIBLE`, and after the change it ends up the same. Take a cover whose parent does not hold the `VideoView` and that receives `STATE_PLAYING`. It is remapped to `STATE_IDLE` as before, then calls the method with true and false. That leaves the cover `VISIBLE`, the thumb `VISIBLE` and the spinner `GONE`, which is exactly what the old three literal calls produced. `STATE_PREPARING` passes true and true, giving the cover, thumb and spinner all visible, as before.

The `default` branch still does nothing, so unknown states such as start-abort keep whatever the cover showed last. The order of calls inside each branch does not matter for the final state. The cover is set first in the old code and in the new method alike, so even a listener on the cover's visibility sees the same sequence.

A test should drive a cover that sits beside a `VideoView` through preparing, buffering, playing and idle, and check the visibility of the cover, thumb and spinner after each step. It should check the buffering case in particular, since that is the one branch that hides the thumbnail. A second test should place the cover in a parent without a player and send `STATE_PREPARING`. The cover must show the thumbnail without the spinner.

@@ -65,9 +65,7 @@
         }
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                thumb.setVisibility(VISIBLE);
-                loading.setVisibility(VISIBLE);
+                showCover(true, true);
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
@@ -75,20 +73,26 @@
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_BUFFERING:
-                setVisibility(VISIBLE);
-                thumb.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                showCover(false, true);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(VISIBLE);
-                thumb.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
+                showCover(true, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cover and sets both of its children, so no state leaves either one as the
+     * previous state had it.
+     */
+    private void showCover(boolean withThumb, boolean withLoading) {
+        setVisibility(VISIBLE);
+        thumb.setVisibility(withThumb ? VISIBLE : GONE);
+        loading.setVisibility(withLoading ? VISIBLE : GONE);
     }
 
     private boolean hostsPlayer() {
